When a tab in the statistics top bar is clicked, the action callback runs while the bar is only partly updated. Tabs after the clicked one still have their old state, so two tabs can count as chosen at that moment. If the callback moves the selection to a later tab with setselect, that tab is cleared again and the bar ends with nothing highlighted, although selectIndex names a tab. A click should leave the whole bar consistent before action is told, and a selection made inside action must survive. Clicks and setselect should share one selection behaviour.

The click handler in initView does two jobs in one loop. It walks listTab, and for the clicked view it stores selectIndex, sets isSelected, draws the bottom image and calls action(index) straight away. For every other view it clears the image and isSelected. Because action is called from inside the loop, it runs before the tabs that come after the clicked one have been visited.

The first consequence is a stale view of the bar. Suppose the tab at index 2 is chosen and the user clicks the tab at index 0. Under the present lines, index 0 becomes selected and action(0) runs while index 2 still has isSelected set and still carries its drawable. Any callback that looks at the tabs sees two chosen ones. If the callback throws, the loop never reaches index 2 at all, so the bar stays in that state.

The second consequence is worse, because it remains after the click has finished. Suppose the callback for index 1 redirects the user by calling setselect(3). The nested call clears indexes 0 to 2, marks index 3 and stores 3 in selectIndex. Control then returns to the outer loop, which still has indexes 2 and 3 to visit, and it clears both because neither is the clicked view. The bar ends with no tab highlighted and selectIndex equal to 3. A redirect to an earlier tab happens to work, since the outer loop has already passed it, and that makes the fault easy to miss.

The smallest repair would be to keep the click loop and move the action call after it. That fixes the order, but it leaves the same drawing rules written out twice, once in setselect and once in the handler, and this duplication is what let the callback end up in the middle of one copy. I prefer that the click goes through setselect and calls action afterwards. Each listener knows its own index from listTab, so it no longer has to compare views to find out which tab was clicked, and the four separate findViewById registrations become one loop.

I also considered having setselect itself call action, so that both routes would be the same. That would break the rule that setselect changes the selection from code without notifying, and a callback that calls setselect would then trigger itself again. Posting the callback to run later would fix the order too, but action would no longer run within the click, which callers have no reason to expect. Calling setselect(index) and then action(index) in the listener keeps the callback synchronous and leaves the silent route silent.

The drawing of a single tab moves into a private helper, showTab, which takes the view and whether it is chosen. It sets isSelected and the drawable together, in the same order as today for both cases. The condition in setselect becomes index == sIndex, which is false for every tab when sIndex is null and also when it lies outside 0..3, so both inputs still clear the whole bar. The value stored afterwards is still sIndex ?: 0. I leave out-of-range values being stored as they are, because that is a separate question.

With the new lines, the first example gives a bar where only index 0 is selected by the time action(0) runs, and selectIndex is already 0. In the redirect example, setselect(1) completes, action(1) calls setselect(3), and nothing runs over the tabs afterwards, so index 3 stays highlighted and selectIndex is 3. A callback that throws now leaves a fully updated bar behind. Clicking the tab that is already chosen still redraws it and still calls action, as it does now.

Callers need no change. TrainStatisticActivity invokes action directly with 0 and reads selectIndex; the direct call still runs only the callback and touches no tab, and selectIndex remains a plain Int that is set before action runs on a click. The listener reads the action property when the click happens, so a callback assigned after construction is still the one used. initView now reaches the views through listTab, which needs the layout to be inflated first, but its present findViewById calls need that as well. The View import served only the typed lambda parameter and goes away. The header comment should state the new order, and action deserves a comment saying that it may call setselect.

A test needs an Android environment, since it has to construct the view. It should choose index 2, click index 0, and assert inside action that only index 0 has isSelected set. A second case should call setselect(3) from the callback of index 1 and check that index 3 alone is selected and selectIndex is 3. A third should confirm that setselect(null) clears every tab, stores 0 and does not call action.

@@ -1,14 +1,14 @@
 /*
  * A four-tab switch bar in which a tab counts as chosen when isSelected is set and it carries the
- * bottom drawable. Clicks update this and report the index through action, while setselect changes
- * it from code without calling action.
+ * bottom drawable. Clicks and setselect share one way of changing this. A click first updates all
+ * four tabs and then reports the index through action, while setselect changes the tabs from code
+ * without calling action.
  */
 package com.de.jump.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bradetro.frame.widget.TextViewUtil
@@ -35,6 +35,10 @@
         )
     }
 
+    /**
+     * Called with the tab index after a click, once every tab and selectIndex are up to date.
+     * It may call setselect to move the selection elsewhere.
+     */
     var action:(Int)->Unit = {}
 
     /**
@@ -49,35 +53,31 @@
         // Null or an index outside 0..3 clears all tabs; e.g. setselect(2) chooses tvTab3 alone
         // and stores 2.
         listTab.forEachIndexed { index, item ->
-            if(sIndex == null || index != sIndex){
-                TextViewUtil.clearDrawImage(item)
-                item.isSelected = false
-            }else{
-                item.isSelected = true
-                TextViewUtil.setTextBottomImage(item,R.drawable.bg_top_select)
-            }
+            showTab(item,index == sIndex)
         }
         selectIndex = sIndex ?: 0
     }
 
+    /**
+     * Draws a single tab; isSelected and the bottom drawable must always change together.
+     */
+    private fun showTab(item: TextView,chosen: Boolean){
+        if(chosen){
+            item.isSelected = true
+            TextViewUtil.setTextBottomImage(item,R.drawable.bg_top_select)
+        }else{
+            TextViewUtil.clearDrawImage(item)
+            item.isSelected = false
+        }
+    }
+
     fun initView(){
-        val onClickAction = { it: View ->
-            listTab.forEachIndexed { index, item ->
-                if(it == item){
-                    selectIndex = index
-                    item.isSelected = true
-                    TextViewUtil.setTextBottomImage(item,R.drawable.bg_top_select)
-                    action(index)
-                }else{
-                    TextViewUtil.clearDrawImage(item)
-                    item.isSelected = false
-                }
+        listTab.forEachIndexed { index, item ->
+            item.setOnClickListener {
+                // Finish all tabs before the callback, which may itself call setselect.
+                setselect(index)
+                action(index)
             }
         }
-
-        findViewById<TextView>(R.id.tvTab1).setOnClickListener(onClickAction)
-        findViewById<TextView>(R.id.tvTab2).setOnClickListener(onClickAction)
-        findViewById<TextView>(R.id.tvTab3).setOnClickListener(onClickAction)
-        findViewById<TextView>(R.id.tvTab4).setOnClickListener(onClickAction)
     }
 }
